When the showMobileInSignature setting is on, the signature screen shows a mobile number field, but whatever the signer types there is lost: the activity result carries only the name, the email and the saved flags. Callers also have no way to offer a number they already know. Please have the screen hand the entered number back as a "Mobile" string in the result, and prefill the field from an optional "Mobile" string extra. Where the setting does not show the field, the result must stay exactly as it is today. Asking for data and then dropping it misleads the signer.

The screen offers a mobile field it never listens to. At the end of the form setup, when showMobileInSignature equals 1, the present code finds mobileTextInputLayout and makes it visible, and that is all. No reference to the layout or its input is kept, whereas the name and email each have a field for the layout and another for the input. On save, the result intent receives IsSignatureSaved, IsSaved, Name and Email, then setResult and finish follow. A typed number therefore vanishes with the activity.

Take a signer who enters "Ann" as the name, "ann@example.com" as the email and "5550100" as the mobile number, with the setting at 1. Under the present lines the caller gets Name "Ann" and Email "ann@example.com" beside the two flags, and nothing about the number. Under the new lines it gets those same extras plus Mobile "5550100". If the caller starts the screen with a Mobile extra of "5550100" and the signer leaves the field alone, the field now opens with that value and the same value comes back; today the extra is ignored and the field opens without it.

The natural shape is the one the name and email already have: a member holding the input, filled during setup and read on save. I keep only the input, as mobileEdit, because nothing needs the layout after it has been made visible. I do not know the id of the input inside the layout, so instead of guessing one I ask the TextInputLayout for its child through getEditText. That returns a plain EditText, hence the member type and the one new import. The cast to TextInputLayout rests on the id's name and on how the neighbouring fields are declared; it is probably right, but the layout resource should be checked before merging.

I assign mobileEdit only on the branch where the setting equals 1. That makes null mean that no number is being collected, so the save path needs no second look at the setting. The alternative is to look the view up every time and always put a Mobile extra, empty when the field is hidden. I prefer not to: a caller could then not tell a signer who left the field blank from an installation that never asks, and the result would change for everyone. With the setting at 0, nothing is looked up, nothing is cast and the result holds exactly the four extras it holds now.

A visible but blank field does produce an extra, with the empty string as its value. This matters when a number was prefilled and the signer deletes it: the caller sees "" and can clear its stored value, whereas a missing extra would look like no answer. The text is passed on as typed, just as Name and Email are in the adjacent lines. I add no format check, since a useful rejection needs a translated message and a decision on which national formats to accept, and the need here is only that the number survives.

Prefilling happens only when the Mobile extra is non-empty, so an absent extra leaves the field as the layout defines it. If the layout turned out to have no input inside, getEditText would return null; the prefill is then skipped and no Mobile is returned, while the field is still shown as today.

AnswerDisplayFragment and StockActivity both start this activity. Neither has to change: an additional extra in a result is harmless to code that does not read it, and the optional input may simply be left out. They can pick up the number when they have somewhere to store it. It is still worth checking that no caller already passes a Mobile extra with another meaning, though that seems unlikely. The class comment lists what the result returns, so it has to mention the number too.

Tests should pin down four cases. With the setting at 1, a typed number comes back under Mobile, a passed number appears in the field and returns unchanged, and a cleared field returns an empty string. With the setting at 0, the result has no Mobile key at all, even when the caller passed one in. Each case should also assert that Name and Email are returned as before.

@@ -3,9 +3,9 @@
  * document. onCreate builds the form from intent extras through initViews, which picks the output
  * file name and may preload a stored signature into the pad, then sets up the toolbar.
  * OnSaveButtonClick validates the fields and calls saveSignature, which writes the files to the
- * print and transmit folders or deletes them. It then returns the name, the email and a saved flag
- * to the caller as the activity result. loadSignatureBitmap reads signatures back only from the
- * print folder.
+ * print and transmit folders or deletes them. It then returns the name, the email, the mobile
+ * number if its field is shown, and a saved flag to the caller as the activity result.
+ * loadSignatureBitmap reads signatures back only from the print folder.
  */
 package com.jalvavio.android;
 
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,11 @@
 	private TextInputLayout emailLayout;
 	private TextInputEditText nameEdit;
 	private TextInputEditText emailEdit;
+	/**
+	 * Input of the mobile field. Stays null unless the showMobileInSignature setting shows the
+	 * field, in which case no mobile number is collected or returned.
+	 */
+	private EditText mobileEdit;
 	/**
 	 * Base name without extension; saveSignature and loadSignatureBitmap append ".svg" or ".jpg".
 	 * initViews replaces it with "manager_signature", with the SignatureFileNameExtra extra, or
@@ -237,7 +243,32 @@
 		// layout visibility.
 		if(AppSettings.getInstance().showMobileInSignature == 1)
 		{
-			findViewById(R.id.mobileTextInputLayout).setVisibility(View.VISIBLE);
+			showMobileField();
+		}
+	}
+
+	/**
+	 * Makes the mobile field visible, keeps its input for the activity result and fills it from
+	 * the optional Mobile extra.
+	 */
+	private void showMobileField() {
+		TextInputLayout mobileLayout = (TextInputLayout) findViewById(R.id.mobileTextInputLayout);
+		mobileLayout.setVisibility(View.VISIBLE);
+		mobileEdit = mobileLayout.getEditText();
+
+		String mobile = extras.getString("Mobile");
+		if (mobileEdit != null && !AppUtils.isNullOrEmpty(mobile)) {
+			mobileEdit.setText(mobile);
+		}
+	}
+
+	/**
+	 * Adds the entered number as the Mobile extra. A blank field gives an empty string; without
+	 * the field the extra is left out, so callers can tell the two cases apart.
+	 */
+	private void putMobileResult(Intent returnIntent) {
+		if (mobileEdit != null) {
+			returnIntent.putExtra("Mobile", mobileEdit.getText().toString());
 		}
 	}
 	
@@ -338,6 +369,7 @@
 		    returnIntent.putExtra("IsSaved", true);
 		    returnIntent.putExtra("Name", nameEdit.getText().toString());
 		    returnIntent.putExtra("Email", emailEdit.getText().toString());
+		    putMobileResult(returnIntent);
 		    this.setResult(RESULT_OK, returnIntent);
 		    finish();
 		}
